On PostgreSQL, the support page loses most of its details if the server's version string has no comma. The version is then not shortened. Instead the fill stops, so the database entry, memory, OS, time, port, working directory and host name are all missing. Such a version string should still show, shortened sensibly for display, and everything else on the page should stay intact.

The PGSQL branch of `getSupportPageInfo` shortens the version text with `database.substring(0, database.indexOf(","))+"..."`. That works only when a comma is present. The existing comment already admits the failure case. Without a comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The outer catch then logs it at SEVERE and the method returns early. Because the database block sits before all the runtime puts, one unexpected version format empties most of the page, not just one field. A version reported as just "PostgreSQL 15.2", which a build or wrapper could plausibly return, is enough to cause this.

I want the comma-based shortening to stay exactly as it is when a comma exists. For "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled by gcc, 64-bit" the display text remains "PostgreSQL 14.5 on x86_64-pc-linux-gnu..." and the tooltip keeps the full string. Only the fallback changes. With no usable comma, the string is treated the way the MSSQL branch treats its version: cut to 60 characters plus "..." if it is longer, otherwise shown unchanged. So "PostgreSQL 15.2" now gives DATABASE and TOOL_TIP both equal to "PostgreSQL 15.2", and the rest of the fill goes on. Today the same input leaves DATABASE unset and logs an exception.

I could wrap the substring in its own try/catch, the way the host-name lookup does. That would hide the exception but still leave the question of what to display. An explicit rule is clearer. I am putting the rule in a small private static helper, `trimPgsqlVersion`, at the end of the class. The branch then reads as one line, the same shape as its neighbours, and the rule can be tested alone. I am not changing the MSSQL branch, even though the fallback repeats its 60-character limit. Rewriting that branch is not needed for this fix and would widen the change.

One edge case is a comma at position 0. Today that gives just "...", which says nothing. I treat only an index greater than 0 as a usable cut point, so such a string falls to the length rule instead. A null version string still throws inside the helper, just as it does today. I am not adding a null guard here, because that is a separate question about what `getDBVersionString` may return. The comment above the PGSQL call described the crash, so it needs updating to state the new behaviour.

A test should check the helper on four inputs: a string with a comma, which must give the text before the comma plus "..."; a short string with no comma, which must come back unchanged; a string with no comma longer than 60 characters, which must give the first 60 plus "..."; and a leading comma. With a mocked PGSQL setup, it should also assert that MEMORY, OS and HOST_NAME keys are present when the version lacks a comma.

@@ -126,9 +126,9 @@
         }
         else if(PersistenceHandler.isPGSQL){
             String database = ResourceUtils.getDBVersionString("pgsql");
-            // Keeps the text before the first comma; if the string has no comma, indexOf gives -1,
-            // substring throws and the outer catch leaves DATABASE unset.
-            String trimMsg = database.substring(0, database.indexOf(","))+"...";
+            // Keeps the text before the first comma when there is one; a version string without a
+            // usable comma is shortened like the MSSQL one instead of ending the whole fill.
+            String trimMsg = trimPgsqlVersion(database);
             toolTip = database;
             dataBaseString = trimMsg;
         }
@@ -162,4 +162,23 @@
         // The result is never null, only possibly missing keys.
         return supportPageInfo;
     }
+
+    /**
+     * Shortens a PostgreSQL version string for display on the support page.
+     *
+     * @param database the full version string reported by the database
+     * @return the text before the first comma followed by "...", or, when there is no comma past
+     *         the first character, the first 60 characters followed by "..." for longer strings
+     *         and the string unchanged otherwise
+     */
+    private static String trimPgsqlVersion(String database) {
+        int commaIndex = database.indexOf(",");
+        if (commaIndex > 0) {
+            return database.substring(0, commaIndex) + "...";
+        }
+        if (database.length() > 60) {
+            return database.substring(0, 60) + "...";
+        }
+        return database;
+    }
 }
